When the edit preview comes out with the wrong shape, the log gives no clue why. If both measured sizes are already exact, the requested ratio is silently ignored. A ratio that is NaN, negative or infinite is stored without a word, and so is one set before the view has layout params. We want the preview view to warn in these cases, with the values involved, and to offer ordinary ratio and measure details when debug logging is enabled for it. Repeated identical measure passes must not flood the log. Sizing itself must stay as it is.

The shape of this preview depends on two things that happen at different times: a ratio arrives through setRatio, and later a measure pass combines it with the specs. Neither step reports anything today. The clearest gap is the first branch in onMeasure, where both modes are EXACTLY: its body is only a comment, so the sizes stand and the ratio has no effect. From outside, that looks the same as a ratio that was never set or was computed wrongly.

setRatio has two quiet spots of its own. It assigns whatever float it gets, so a NaN, for instance from dividing zero by zero in a caller, goes straight into aspectRatio. It also switches the layout params to wrap content only when getLayoutParams() is not null; otherwise it skips that step and just requests a layout. If exact params are attached afterwards, the view probably lands in the branch that ignores the ratio. MultiPicEditPlayerViewPresenter holds this view in a field, so a mistake there would show up only as a distorted or missing picture.

I keep this strictly diagnostic. Rejecting a bad ratio or forcing the ratio onto exact sizes would be tempting, but either changes what callers get, and exact sizes are something a parent is entitled to impose. So the value is still stored, the sizes passed to super.onMeasure are the same, and requestLayout() is still called. The platform Log class is enough, with a tag of 19 characters, which fits the 23-character limit that isLoggable has on older Android versions.

The two levels serve different readers. Suspicious situations go out as warnings without any setup. Routine details, such as the old and new ratio or the result of a normal pass, are written only if Log.isLoggable says debug is on for the tag, which is off by default and can be turned on for one device. I put the measure report in a helper called once, just before super.onMeasure, because by then every branch has settled its width and height and a single line can hold specs, ratio and result.

Layout passes repeat a lot, so the helper remembers the last width spec, height spec and ratio and returns early when all three match. I compare the ratios with Float.compare, since NaN is never equal to itself under == and a NaN ratio would otherwise get past the check on every pass. A parent that alternates between two different specs would still produce a line for each; I accept that, because both passes are informative and keeping a longer history is not worth it here.

Exact sizes are not automatically a problem. A parent may measure once loosely and then again with exactly the rounded sizes, and that must not raise a warning. So the helper warns only when the width is further from height times ratio than the larger of one pixel and the ratio itself. The second term matters for wide previews, where one pixel of rounding in the height moves the matching width by a whole ratio's worth of pixels.

Take ratio 0.75 with exact specs of 1080 and 1920. Today the view stays at 1080 by 1920 and nothing is said. With the change it stays the same size, but 1920 times 0.75 is 1440, a gap of 360, so a warning names the ratio, both specs and 1080x1920. With ratio 1.7778 and exact 1080 by 608 the matching width is about 1080.9, inside the tolerance, so only the optional debug line applies. Calling setRatio(Float.NaN) on a fresh view stores NaN both before and after, but now warns that NaN replaces 0.0.

A test should pin down that the mismatched exact case warns once across two identical passes and again once the ratio changes, and that the 1080 by 608 case does not warn. It should check NaN, a negative value and infinity in setRatio, and that each is still stored in aspectRatio. A view without layout params should warn and still accept its ratio. Measured sizes should be compared in all of these, since logging must not shift them by even a pixel.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +16,14 @@
 import java.util.ArrayList;
 
 public class VideoEditPlayerView extends PreviewTextureView {
+    private static final String TAG = "VideoEditPlayerView";
+
     public float aspectRatio;
+
+    // Inputs of the last measure pass reported, so that repeated passes do not flood the log.
+    private int loggedWidthSpec;
+    private int loggedHeightSpec;
+    private float loggedRatio;
 
     public VideoEditPlayerView(Context context) {
         this(context, null);
@@ -37,7 +45,8 @@
             int heightSize = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
             int widthSize = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
             if (heightMode == View.MeasureSpec.EXACTLY && widthMode == View.MeasureSpec.EXACTLY) {
-                // both sizes are fixed by the parent
+                // Both sizes are fixed by the parent and stand even if they miss the ratio;
+                // logMeasure warns about that case.
             } else if (heightMode == View.MeasureSpec.EXACTLY) {
                 // Height is fixed, so width follows it with rounding: height 800 at ratio 0.75
                 // gives 600.5, truncated to 600.
@@ -54,18 +63,50 @@
                 }
             }
 
+            logMeasure(widthMeasureSpec, heightMeasureSpec, widthSize, heightSize);
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY));
         }
     }
 
+    // Reports a measure pass that has a ratio, unless its inputs equal those reported last.
+    private void logMeasure(int widthMeasureSpec, int heightMeasureSpec, int width, int height) {
+        if (widthMeasureSpec == loggedWidthSpec && heightMeasureSpec == loggedHeightSpec
+                && Float.compare(aspectRatio, loggedRatio) == 0) {
+            return;
+        }
+        loggedWidthSpec = widthMeasureSpec;
+        loggedHeightSpec = heightMeasureSpec;
+        loggedRatio = aspectRatio;
+
+        String details = "ratio " + aspectRatio
+                + ", width " + View.MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + View.MeasureSpec.toString(heightMeasureSpec)
+                + ", result " + width + "x" + height;
+        boolean bothExact = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+                && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
+        // The tolerance covers one pixel of rounding in either the width or the height.
+        if (bothExact && Math.abs(width - height * aspectRatio) > Math.max(1F, aspectRatio)) {
+            Log.w(TAG, "Both sizes are exact, ratio not applied: " + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured: " + details);
+        }
+    }
+
     public void setRatio(float ratio){
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            Log.w(TAG, "Unusable ratio " + ratio + " replaces " + aspectRatio);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ratio " + ratio + " replaces " + aspectRatio);
+        }
         aspectRatio = ratio;
         if (getLayoutParams() != null){
             // Wrap content avoids exact sizes coming from the layout params, which would leave the
             // ratio unused in onMeasure.
             getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            Log.w(TAG, "No layout params to switch to wrap content for ratio " + ratio);
         }
 
         requestLayout();
